The toast and dialog checks in the shared job test base can pass on stale output. Both always report the newest toast or dialog of the whole test, so an assertion made after a click still sees a message or dialog left by an earlier action, even when that click showed nothing. A button that silently stopped warning the user, or stopped opening its form, would go unnoticed. The checks should report only what the user's latest step produced, and nothing when that step produced nothing. That step may be a click, typing, or scrolling a list.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and `dialog()` returns `ShadowDialog.getLatestDialog()`. Robolectric keeps both for the whole test, and neither knows when the last user action happened. A test reads them right after a `click`. For example, it clicks `R.id.sign` and then asserts that `toast()` equals "请对汽车星级做出评价". That assertion really checks "some toast in this test had this text", not "this click showed it".

Here is a concrete case. A test clicks once without a rating and gets the warning toast. It fills in the rating, clicks again and expects no warning. Then it clicks a third time after clearing the rating, and the third click's warning is broken. Under the present lines, `toast()` after the third click still returns "请对汽车星级做出评价" from the first click, and the test passes. Dialogs have the same problem. `Dialog sheet = dialog();` after a click hands back whatever dialog was shown last, possibly one from an earlier screen, and the test then works on it as if the click had opened it.

What I want is a notion of "the user's latest step". I take a snapshot of how many toasts and dialogs had been shown when the step began. `toast()` and `dialog()` then answer only if more were shown after that. Robolectric gives both counts directly. `ShadowToast.shownToastCount()` counts toasts shown so far, and `ShadowDialog.getShownDialogs()` is the list of dialogs shown so far. Both are static, like the getters the file already uses, so no new import is needed. The latest toast's text and the latest dialog stay as they are. They are only suppressed, as null, when nothing new appeared since the step began.

I could call the shadows' reset methods before each step instead. That would also wipe Robolectric's own records, which other assertions in a test might read through the shadows. Resetters are meant to run between tests, not inside them. A counter baseline is read-only and leaves the framework state alone.

The next question is which helpers count as a step. `click` and `type` are the user's actions, and the class comment already calls them "steps a user takes". Each records the baseline right before it acts: after the view lookup assertion in `click`, and before the `setText` in `type`. That way toasts raised by text watchers or by the click's own network round trip, which `Host.idleUntil` drains inside `click`, all count. Scrolling the list in `aFailedPageComesNextTime` is also something the user does, and a failed page may well raise a toast. So each of the two `smoothScrollToPosition(9)` calls marks a step as well. I keep `open` and `next` out of it on purpose. They stand for arriving at a screen, not for acting on it. A test that clicks, follows `next(...)`, and then asks what the click toasted should still get that toast. A toast or dialog shown while a screen opens also still counts, because the baseline only moves on the user's actions.

Before the first step in a test the baseline is zero. JUnit builds a new instance per test, so the fields start at zero, and Robolectric's resetters clear the shown toasts and dialogs between tests, so both counts start from zero too. So `open(...)` followed directly by `dialog()` still finds a dialog that the screen shows on launch, exactly as today.

Dialog interactions stay safe. Tests press buttons inside a dialog by calling `performClick` on its views directly, not through `click`, so the baseline does not move. A follow-up `dialog()` after such a press still sees the same dialog, or a newer one it opened.

One behaviour visibly changes, and the task asks for it. After a step that shows nothing, `toast()` and `dialog()` now return null where they used to return something stale. Assertions such as `assertEquals("请对汽车星级做出评价", toast())` then fail when the click itself showed nothing, which is the point. Calls made right after a step that did show something get exactly what they got before. The javadoc on both methods has to say "since the user's last step", or it becomes misleading.

A test of this base should pin the cases down. A click that toasts followed by a click that does not should give null. Two toasting clicks in a row should give the second text. A dialog opened by a click should be returned, and after a later click that opens nothing, `dialog()` should be null.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
     protected CarServer server;
+    /** How many toasts and dialogs had been shown when the user's latest step began. */
+    private int toastsBefore, dialogsBefore;
 
     @Before
     public void setUpHost() throws Exception {
@@ -103,11 +105,13 @@
         RecyclerView list = screen.findViewById(R.id.listview);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         server.failNext(call);
+        step();
         list.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the failed page", () -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(0);
         Host.idleUntil(() -> true);
+        step();
         list.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
@@ -120,11 +124,13 @@
     protected void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        step();
         view.performClick();
         Host.idleUntil(() -> true);
     }
 
     protected void type(Activity screen, int id, String text) {
+        step();
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
@@ -136,12 +142,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The text of the latest toast, or null. */
-    protected String toast() {
-        return ShadowToast.getTextOfLatestToast();
+    /** A user's step begins: toasts and dialogs shown before it are no longer its outcome. */
+    private void step() {
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
     }
 
+    /** The text of the latest toast shown since the user's last step, or null if none was. */
+    protected String toast() {
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The latest dialog shown since the user's last step, or null if none was. */
     protected Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        return ShadowDialog.getShownDialogs().size() > dialogsBefore ? ShadowDialog.getLatestDialog() : null;
     }
 }
